During the Unlimited Blade Works cutscene the camera follows its scripted offsets wherever they lead. In a tight room, beside a wall or on a slope, it can end up inside terrain or behind it, so the player loses sight of the scene. The camera should stay on the visible side of solid blocks, still aimed at its target. Shots with a clear line must remain exactly as they are.

By the time `computeCamera` works out `diff`, `camPos` is whatever the script and the shake produced, and nothing around that point asks whether there is stone there. The yaw and pitch then come from that position, so a camera inside a wall still gets a perfectly valid angle and shows nothing useful. `CameraMixin` already hands the level to `computeCamera`, so block lookups need no new argument and that call keeps compiling as it is.

I want one correction applied to the finished position, not special cases in each shot. The natural place is after the shake and before `diff`: the jitter then cannot push the camera back into a block, and the angles are computed from the corrected position, so the shot still faces `lookAt`. The line to test starts 1.48 above the origin, roughly head height. Starting from `lookAt` is tempting, but a look-at point may be a distant aiming point sitting in terrain, while the space just above the origin is where the subject probably stands.

The helper walks that line in steps of 0.1 and stops at the first block whose `isViewBlocking` is true. I prefer that to testing for any collision shape, because a carpet or a slab should not drag the camera in as though it filled the whole cube. On a hit the camera goes 0.25 back from the blocked sample, never past the start point. As the surface lies at most one step before that sample, this normally leaves about 0.15 or more along the line. At a shallow angle to the ground the perpendicular gap is smaller, which I accept.

Take an origin of (0.5, 64, 0.5), so the walk starts at (0.5, 65.48, 0.5), and a wanted position of (3.5, 65.48, 0.5) after any shake. Suppose stone fills x from 2 to 4. Today the camera sits at x = 3.5, inside the stone. With the check, the sample at distance 1.5 lands on x = 2.0 and is blocked, so the camera moves to distance 1.25, which is x = 1.75. With no stone in the way the loop runs out and returns the `wanted` vector itself, so clear shots keep their exact coordinates and angles.

If the start point is itself inside a blocking block, pulling in would only swap one buried position for another, so the scripted position stands. The last sample is capped at the full distance, so the wanted position is always tested and nothing beyond it is. A moving shot can jump when a pillar crosses the line; smoothing that would need state between frames, which I leave out. Tests should pin down the clear line, the wall example, a slab that is ignored and a blocked start.

@@ -8,6 +8,7 @@
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.phys.Vec3;
@@ -137,6 +138,10 @@
                     Math.sin(t * 63.0d) * shakeAmp * 0.5d);
         }
 
+        // Runs after the shake, so the jitter cannot push the camera back into a block, and before
+        // the angles, so a pulled-in camera still faces its target.
+        camPos = pullInFrontOfBlocks(level, o.add(0.0d, 1.48d, 0.0d), camPos);
+
         Vec3 diff = lookAt.subtract(camPos);
         double horiz = Math.hypot(diff.x, diff.z);
         // The factor converts radians to degrees. Yaw comes from atan2(-dx, dz), which gives 0
@@ -156,4 +161,27 @@
         double x = Mth.clamp((t - start) / (end - start), 0.0d, 1.0d);
         return (float)(x * x * (3.0d - 2.0d * x));
     }
+
+    /**
+     * Walks from a point above the origin to the wanted camera position and stops short of the
+     * first view-blocking block. Returns the wanted position itself when the line is clear, or when
+     * the starting point is already blocked and pulling in would not help.
+     */
+    private static Vec3 pullInFrontOfBlocks(BlockGetter level, Vec3 from, Vec3 wanted) {
+        double step = 0.1d;
+        double gap = 0.25d;
+        double dist = from.distanceTo(wanted);
+        Vec3 dir = wanted.subtract(from).normalize();
+        int steps = Mth.ceil(dist / step);
+        for (int i = 0; i <= steps; i++) {
+            double d = Math.min(i * step, dist);
+            Vec3 p = from.add(dir.scale(d));
+            BlockPos pos = new BlockPos(Mth.floor(p.x), Mth.floor(p.y), Mth.floor(p.z));
+            if (level.getBlockState(pos).isViewBlocking(level, pos)) {
+                if (i == 0) return wanted;
+                return from.add(dir.scale(Math.max(0.0d, d - gap)));
+            }
+        }
+        return wanted;
+    }
 }
